On the content page, a hot-tracking big-picture card still draws every part when it has no data for it. A card without display info shows an empty red label, and an empty title, paster text, standpoint list or cover still keeps its view on screen. A blank first entry in the image list hides a usable later one, and a card without doc info fails while binding. Parts with nothing to show should take no space, any usable cover should be used, missing doc info should simply mean no title or cover, and recycled cards should show their parts again when data returns.

The bind method treats the card as if every section always has something to say. It writes text, an image URL and avatars into fixed views and never touches their visibility. When a value is missing it writes an empty one instead, so the view stays on screen with nothing in it. That is the root of the problem: emptiness is expressed as blank content, when on a card it should be expressed as absence.

The label is the plainest case. When mDisplayInfo is null, the present code sets the text to an empty string and then paints the background with red_ed2626. The intent is good, since a recycled view must not keep the previous card's label, but the outcome is a red background with no words on it. A card that has display info but an empty headerName ends up much the same, only in whatever color ColorUtil returns for it.

The cover has two separate weaknesses. If neither the single image nor the list gives anything, an empty URL is loaded into a view that keeps its place. And the list is consulted only through its first entry: the condition checks that the list is non-empty, not that get(0) holds anything. If I only collapse on an empty URL, a card whose first entry is blank and whose second is good would lose its picture area altogether, which is worse than today. So the search has to go on to the first non-empty entry before I can trust the answer that there is no cover.

Doc info is handled inconsistently. The title code asks whether getDocInfo() is null, yet the cover code has already read getDocInfo().image by then, so the check never gets a chance to help. Once missing data means a missing section, a card without doc info has a natural meaning: no title and no cover, with the rest still bound. I want the cover lookup to honour the same condition the title code already believes in.

Take a card with doc info whose image is empty, whose imageUrls holds an empty string followed by "b.jpg", and whose mDisplayInfo is null. At present imageUrl becomes the empty string from get(0), so a blank picture is requested, and the label is an empty red patch. With the new code the lookup skips the blank entry and returns "b.jpg", the cover is visible, and the label is GONE.

Take a second card whose getDocInfo() returns null, with display info present and a headerName of "Hot". At present the read of getDocInfo().image throws a NullPointerException before the label is reached, though item and mCard have already been stored. With the new code findCoverUrl returns an empty string, the cover and the title collapse, and the label shows "Hot" in its own color.

Recycling is the edge case that decides the shape of the code. Setting GONE for an empty value is only half of it; every path that has content must also set VISIBLE, otherwise a view hidden by one card stays hidden for the next. That is why I put the text rule in one helper, showTextOrCollapse, which always sets both the text and the visibility from the same value. The label, title and paster all go through it, so none of them can forget one of the two directions.

I choose GONE over INVISIBLE because the aim is for the card to close up, and INVISIBLE would keep the gaps. The cost is that siblings positioned relative to a collapsed view may move. The layout resource still has to be checked for that, in particular anything anchored to the cover or to the avatars. I expect it to be fine, but it is the one thing Java code alone does not settle.

With the label hidden when it has no name, restoring the default red serves no purpose. The color is set each time a label has a name, so whatever color a collapsed label holds is replaced before anyone sees it again. That makes the whole else branch redundant, and with it the ContextCompat import, which I would otherwise leave dangling. I still pass the same fallback to ColorUtil for the cards that do show a label.

For the cover I keep issuing the load even when the URL is empty. It is what happens now, and it probably makes the image view let go of the previous card's picture, so a hidden view does not hold on to it. Skipping the request would be a little cheaper, but it would leave the old picture or a late load attached to a recycled view for no visible gain.

The avatars are different, and there I return early. With no standpoints there is nothing to rotate, and the current index has no meaning, so it is safer not to consult it at all. The avatar layout may keep its former pictures while hidden, but the next card with standpoints calls setImageSources before the row is seen with content. Because of that early return the paster text must not live in the same method: a card may have a paster and no standpoints, and its text still has to appear. I leave a null standpoint list alone, since nothing here suggests it is a legal state.

I also split the binding into one method per section. With visibility added, a single body would mix five independent decisions, and the early return for avatars would not be possible without nesting. An alternative would be to push the collapsing into the shared parent class so that the plain big-picture holder gains it too. I decide against that, because it would change other cards whose layouts may rely on the present spacing, and the need here is about the content page.

The entry point keeps its signature and its order of effects as far as a caller can tell. The item and card are stored first, then the sections are filled, and the click listener is attached at the end, as now. A null card still returns before anything changes, visibility included. What callers do notice is that a card may become shorter, and that a card without doc info now binds instead of throwing. The class comment and the method comment should both mention the collapsing, because it is now part of what binding means.

A test should bind a full card, then a sparse one, then the full one again on the same holder, and check visibility at each step; that sequence is what catches a missing VISIBLE. Beyond that it should pin down the blank first entry with a good second one, a null doc info, display info with an empty headerName, and an empty standpoint list together with a non-empty paster. One ordinary case with four standpoints and current index 2 should confirm that the avatars still come in the order 2, 3, 0, 1.

@@ -3,13 +3,14 @@
  * colors the header label, sets the title, lists the standpoint avatars starting from the card's
  * current index, and shows the paster text. onBindViewHolder must run with a non-null card before
  * the card is clicked, because reportOnline reads the item stored there. The image ratio and
- * avatar spacing differ from the plain big-picture holder.
+ * avatar spacing differ from the plain big-picture holder. Parts of the card that have no data are
+ * collapsed, and shown again when a recycled view gets a card that has them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
 import android.graphics.drawable.GradientDrawable;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
 
     /**
      * This is not an override: it takes the comment item as an extra argument. A null card returns
-     * at once, so the views, mCard and item all keep whatever the previous bind left.
+     * at once, so the views, mCard and item all keep whatever the previous bind left. Otherwise
+     * each section decides from the card's data whether it is visible.
      */
     public void onBindViewHolder(CommentViewItem<?> item, HotTrackingBigPicCard card) {
         if (card == null) {
@@ -59,24 +61,56 @@
         this.item = item;
         mCard = card;
 
-        // Prefers the doc's single image, then the first entry of imageUrls, and otherwise loads
-        // an empty URL.
-        String imageUrl = "";
+        bindCoverSection(card);
+        bindLabelSection(card);
+        bindTitleSection(card);
+        bindStandpointSection(card);
+        showTextOrCollapse(mDescTextView, card.getPaster());
+
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Prefers the doc's single image, then the first non-empty entry of imageUrls. Returns an
+     * empty string when the card has no cover.
+     */
+    private String findCoverUrl(HotTrackingBigPicCard card) {
+        if (card.getDocInfo() == null) {
+            return "";
+        }
         if (!TextUtils.isEmpty(card.getDocInfo().image)) {
-            imageUrl = card.getDocInfo().image;
-        } else if (card.getDocInfo().imageUrls != null && !card.getDocInfo().imageUrls.isEmpty()) {
-            imageUrl = card.getDocInfo().imageUrls.get(0);
+            return card.getDocInfo().image;
         }
+        if (card.getDocInfo().imageUrls != null) {
+            for (String url : card.getDocInfo().imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void bindCoverSection(HotTrackingBigPicCard card) {
+        String imageUrl = findCoverUrl(card);
+        mImageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        // An empty URL is still loaded, so a collapsed view is not left with the previous request.
         mImageView.withImageUrl(imageUrl)
                 .withDirectUrl(false)
                 .withImageSize(1)
                 .withRadius(DensityUtil.dp2px(3F))
                 .withHideRadiusSide(3)
                 .build();
+    }
 
-        //bind label
-        if (card.mDisplayInfo != null) {
-            mLabelTextView.setText(card.mDisplayInfo.headerName);
+    /**
+     * Colors the label only when it has a name. Every visible label gets its color here, so a
+     * collapsed one may keep the previous card's color.
+     */
+    private void bindLabelSection(HotTrackingBigPicCard card) {
+        CharSequence headerName = card.mDisplayInfo != null ? card.mDisplayInfo.headerName : "";
+        showTextOrCollapse(mLabelTextView, headerName);
+        if (!TextUtils.isEmpty(headerName)) {
             // Passes red_ed2626 to ColorUtil as the fallback for headerNameBgColor.
             int bgColor = ColorUtil.getIntColor(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626);
             GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
@@ -84,18 +118,19 @@
             // other views that share the background drawable.
             gradientDrawable.mutate();
             gradientDrawable.setColor(bgColor);
-        } else {
-            // Clears the text and restores the default red so a recycled view does not keep the
-            // previous card's label.
-            mLabelTextView.setText("");
-            GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.red_ed2626));
         }
+    }
 
-        if (card.getDocInfo() != null) {
-            mTitleTextView.setText(card.getDocInfo().title);
+    private void bindTitleSection(HotTrackingBigPicCard card) {
+        showTextOrCollapse(mTitleTextView, card.getDocInfo() != null ? card.getDocInfo().title : "");
+    }
+
+    private void bindStandpointSection(HotTrackingBigPicCard card) {
+        if (card.getStandpoints().isEmpty()) {
+            mCircularAvatarLayout.setVisibility(View.GONE);
+            return;
         }
+        mCircularAvatarLayout.setVisibility(View.VISIBLE);
 
         // Rotates the standpoints so the current one comes first. For example, with 4 standpoints
         // and current index 2, the profile URLs are placed in the order 2, 3, 0, 1.
@@ -109,10 +144,15 @@
         }
         // Avatars use a 10dp value here, against 6dp in the plain big-picture holder.
         mCircularAvatarLayout.setImageSources(sources, DensityUtil.dp2px(10));
+    }
 
-        mDescTextView.setText(card.getPaster());
-
-        itemView.setOnClickListener(this);
+    /**
+     * Always sets both text and visibility, so a recycled view never keeps either from the
+     * previous card.
+     */
+    private void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
